The amounts column of the deposit screen reports a selection only by sending an event to the sink. A host that wants a purely local reaction to a chosen amount, such as haptic feedback or scrolling on to the next section, has to intercept the event sink and pick that one event out. Let the host optionally supply its own reaction, which gets the chosen amount after the event has been delivered. If the host replaces that reaction between compositions, the newest one must run. Construction from only a UI state and an event sink must keep working as it does today.

Today the column takes a `uiState` and an `eventSink`, and the remembered callback calls `selectAmount`, which wraps the amount in `DepositAmountUiEvent.AmountSelected` and passes it to the sink. That is the only outlet for a selection. A host that wants to react in the UI itself must wrap the sink in a function that checks every event for `AmountSelected`. This mixes view concerns such as scrolling into the event channel, and every host has to repeat it.

I add an optional `onAmountChosen` of type `((SelectablePaymentAmount) -> Unit)?` next to the sink. It takes the plain amount, because a local reaction has no use for the event wrapper. Another event type is not a good fit, since it would travel through the same sink and leave the host with the same filtering. Calling the reaction inside `selectAmount` keeps the delivery order in one small function that can be tested without a composition. The sink goes first, so the event is delivered before any local effect starts, and if the sink throws, the reaction does not run for an amount that was not delivered.

The constructor needs some care. A third parameter with a default of null looks simplest, but it would be a function type in last position. A call that passes the sink as a trailing lambda would then bind that lambda to `onAmountChosen` and fail to compile, because `eventSink` would be missing. Placing the new parameter before `eventSink` would break positional calls instead. I therefore make the primary constructor take all three values and add a secondary constructor with the existing two parameters, which passes null. Both call styles keep resolving to the two-parameter form. In `selectAmount` the last existing parameter is the amount and not a function, so a trailing parameter with a null default is safe there.

The part that is easy to get wrong is the remembered callback. It is rebuilt only when `composer.changed(this.eventSink)` returns true or the slot is still `Composer.Empty`. If the new lambda captured `onAmountChosen` while that condition stayed as it is, a host that kept its sink but supplied a new reaction would keep triggering the old one. The reaction therefore has to be a second key for the remembered value.

Both `changed` calls must also run on every composition. Each call compares against its own slot and advances the composer, so writing them directly into an `||` expression would skip the second call whenever the sink had changed, and the following `rememberedValue` would read the wrong slot. I store each result in a local before the condition, as the code already does for the sink. The reaction is compared even when it is null, so the number of slots in the replace group is the same with and without one.

Take a sink `s` and an amount `a`. Under the present lines, `selectAmount(s, a)` gives `s` one `AmountSelected(a)` and nothing else happens. The new lines give the same result when `onAmountChosen` is null, and with a reaction `r1` the sink gets `AmountSelected(a)` and then `r1` gets `a`. If the next composition keeps `s` but supplies `r2`, `eventSinkChanged` is false and `onAmountChosenChanged` is true, so the callback is rebuilt and the next selection reaches `r2`. A host that passes a freshly created lambda each time will probably cause a rebuild on each composition, so the KDoc advises a stable instance.

A test should pin down that the sink receives its event before the reaction gets the amount, and that a null reaction leaves exactly one event and no other effect. A composition test should swap only the reaction and check that the newer one runs, then swap only the sink and check the same for it. It should also recompose with both unchanged and check that the callback instance is the same. A construction with the sink as a trailing lambda is worth including, because it guards the two-parameter form at compile time.

@@ -2,9 +2,10 @@
  * Renders the amount-selection section of the deposit screen as a composable lambda object. On
  * each composition it reads the selectable amounts, support text, deposit limit, stepper state and
  * min/max bounds from the captured DepositAmountUiState and passes them to
- * SelectAmountSectionContent. The selection callback is remembered against eventSink, so a new one
- * is built only when the sink changes. A chosen amount reaches the sink as an AmountSelected event
- * through the companion's selectAmount.
+ * SelectAmountSectionContent. The selection callback is remembered against eventSink and the
+ * optional onAmountChosen, so a new one is built only when either of them changes. A chosen amount
+ * reaches the sink as an AmountSelected event through the companion's selectAmount, which then
+ * hands the same amount to onAmountChosen if the host supplied one.
  */
 package se.valvabex.casino.feature.deposit.amount
 
@@ -14,7 +15,20 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-class AmountAndProviderContentAmountsColumn(private val uiState: DepositAmountUiState, private val eventSink: (DepositAmountUiEvent) -> Unit) : (ColumnScope, Composer, Int) -> Unit {
+/**
+ * @param onAmountChosen optional local reaction to a selection, called with the chosen amount after
+ * eventSink has received the event. Pass a stable instance, since a new one rebuilds the remembered
+ * selection callback.
+ */
+class AmountAndProviderContentAmountsColumn(
+    private val uiState: DepositAmountUiState,
+    private val eventSink: (DepositAmountUiEvent) -> Unit,
+    private val onAmountChosen: ((SelectablePaymentAmount) -> Unit)?
+) : (ColumnScope, Composer, Int) -> Unit {
+    // A separate constructor instead of a default value, so that a trailing lambda still binds to
+    // eventSink.
+    constructor(uiState: DepositAmountUiState, eventSink: (DepositAmountUiEvent) -> Unit) : this(uiState, eventSink, null)
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // Skips the whole body when the changed bits report no relevant change and the composer
         // allows skipping; the content already emitted stays in place.
@@ -33,14 +47,18 @@
             // The replace group brackets the remembered callback so its slot stays paired across
             // recompositions; startReplaceGroup and endReplaceGroup must stay balanced.
             composer.startReplaceGroup(2011537940)
+            // Both comparisons must run on every composition, because each uses its own slot; inside
+            // the condition below, the second would be skipped whenever the sink had changed.
             val eventSinkChanged = composer.changed(this.eventSink)
+            val onAmountChosenChanged = composer.changed(this.onAmountChosen)
             val function = this.eventSink
+            val onAmountChosen = this.onAmountChosen
             var onAmountSelected = composer.rememberedValue()
-            // Rebuilt only when eventSink differs from the last composition or the slot is still
-            // Composer.Empty on first composition; otherwise SelectAmountSectionContent gets the
-            // same callback instance.
-            if (eventSinkChanged || onAmountSelected === Composer.Empty) {
-                onAmountSelected = { selectableAmount: SelectablePaymentAmount -> selectAmount(function, selectableAmount) }
+            // Rebuilt only when eventSink or onAmountChosen differs from the last composition or the
+            // slot is still Composer.Empty on first composition; otherwise SelectAmountSectionContent
+            // gets the same callback instance.
+            if (eventSinkChanged || onAmountChosenChanged || onAmountSelected === Composer.Empty) {
+                onAmountSelected = { selectableAmount: SelectablePaymentAmount -> selectAmount(function, selectableAmount, onAmountChosen) }
                 composer.updateRememberedValue(onAmountSelected)
             }
             composer.endReplaceGroup()
@@ -57,10 +75,12 @@
     companion object {
         /**
          * Wraps the chosen amount in an AmountSelected event and delivers it to the sink that was
-         * captured when the callback was remembered.
+         * captured when the callback was remembered. Afterwards onAmountChosen, if there is one,
+         * gets the plain amount.
          */
-        internal fun selectAmount(function: (DepositAmountUiEvent) -> Unit, selectableAmount: SelectablePaymentAmount) {
+        internal fun selectAmount(function: (DepositAmountUiEvent) -> Unit, selectableAmount: SelectablePaymentAmount, onAmountChosen: ((SelectablePaymentAmount) -> Unit)? = null) {
             function(DepositAmountUiEvent.AmountSelected(selectableAmount))
+            onAmountChosen?.invoke(selectableAmount)
         }
     }
 }
